When a DispatchFunction is built with arguments that do not fit its kind, invoking it fails with a bare ClassCastException from the runtime. That message does not say which kind was chosen or which of the four values was wrong (arg1, arg2, the composer or the changed value). Kinds are chosen by a small byte at each call site, and the default path takes every unknown kind, so these mistakes are easy to make and hard to trace. A mismatch should still fail as a ClassCastException, but its message should name the kind, the slot, the expected type and the actual type. Null values must keep working as they do today.

The invoke method picks a case by the stored kind byte. Each case casts arg1, arg2 and the composer argument to the types its target expects, then unboxes changedArg through an Integer cast. The casts are plain Java casts, so a wrong value gives the runtime's generic ClassCastException. That message names two classes but says nothing about which DispatchFunction kind was running or which of the four values failed. The arg1 and arg2 fields are typed Object, and in the five-argument constructors the kind comes from a trailing byte at construction. The compiler therefore checks none of this. One call site passes (byte) 1 with a String and a Callback, another passes (byte) 2 with the activity and its values. Any kind outside 0 to 3 silently takes the default path, which wants a Context and a ComposableContent. So a wrong pairing only shows up at recomposition time, far from the constructor call that caused it.

I want every one of these casts to go through a single private helper on the instance. The helper takes the value, the expected Class and a short role name. If the value is non-null and not an instance of the type, it throws a ClassCastException whose message reads "DispatchFunction kind " plus the kind, then the role, then "must be" with the expected type's name, then "but was" with the actual class name. Otherwise it returns type.cast(value). The helper is an instance method, so it reads kind directly and the call sites stay short.

I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. Anything that catches or expects the current failure still sees the same exception type, and the change is purely about the message. I also leave the default path alone. Rejecting unknown kinds would change behaviour for callers that may rely on it today, and that is a separate decision from making mismatches readable.

Null needs care. A plain cast lets null through, and the target methods then decide what to do with it. The helper therefore skips the check for null and returns type.cast(null), which is null, so null arguments behave exactly as before. The changed value is the exception. Today ((Integer) changedArg).intValue() throws NullPointerException on null, and with the helper followed by intValue() it still does. A wrong non-null type, such as a Long, now gets the descriptive message instead of the generic one.

Order matters too. In each case the casts run first, second, composer, changed, and the helper calls keep that order, so when several values are wrong the first reported stays the same. In the default case Bits.updateChangedFlags(385) still runs before the casts, as it does now. The kind byte is printed with its signed decimal value, so a kind passed as 200 would print as -56. That matches what is actually stored and compared by the switch, so I accept it. I also update the case 0 comment so that it mentions the new message.

Here is one example. With kind 2 and arg1 set to the String "x", the present lines throw the runtime's default cast message, which gives no hint of the kind or the slot. The new lines throw a ClassCastException reading "DispatchFunction kind 2: arg1 must be" followed by the activity's fully qualified class name, then "but was java.lang.String". Here is a second example. With kind 1, arg1 null and arg2 a valid Callback, both versions hand null through to JsonUtils.encode unchanged.

A test should pin four things for one kind. A wrong arg1 gives a ClassCastException whose message contains the kind number, "arg1", the expected class name and the actual class name. A wrong arg2 names "arg2". A null arg1 reaches the target call without throwing in the cast stage. A null changedArg still throws NullPointerException. A test for the default path with a kind such as 18 and a non-Context arg1 should check that the message shows kind 18 and the Context type.

Nothing outside this class has to change. The constructors, fields and the invoke signature stay as they are. Every existing call site builds the object exactly as before, and with correctly typed arguments the return value is still Unit.INSTANCE.

@@ -59,6 +59,19 @@
         this.arg2 = observer;
     }
 
+    /**
+     * Casts one argument to the type the current kind expects. A null passes through unchanged,
+     * as a plain cast would allow; any other mismatch throws ClassCastException naming the kind,
+     * the argument and both types.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DispatchFunction kind " + kind + ": " + role
+                    + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
 
@@ -74,11 +87,11 @@
         switch(id) {
             case 0: {
                 // If the arguments do not match the types the chosen kind expects, these casts
-                // throw ClassCastException.
-                DialogInterfaceOnCancelListener dialog = (DialogInterfaceOnCancelListener) first;
-                Waypoint waypoint = (Waypoint) second;
-                Composer updater = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
+                // throw ClassCastException naming the kind, the argument and both types.
+                DialogInterfaceOnCancelListener dialog = expect(first, DialogInterfaceOnCancelListener.class, "arg1");
+                Waypoint waypoint = expect(second, Waypoint.class, "arg2");
+                Composer updater = expect(composerArg, Composer.class, "composer");
+                expect(changedArg, Integer.class, "changed").intValue();
                 int changed = Bits.updateChangedFlags(1);
                 dialog.DialogContent(waypoint, flagValue, updater, changed);
                 break;
@@ -86,10 +99,10 @@
 
             case 1: {
 
-                String text = (String)first;
-                Callback callback = (Callback)second;
-                Composer composer = (Composer)composerArg;
-                ((Integer)changedArg).intValue();
+                String text = expect(first, String.class, "arg1");
+                Callback callback = expect(second, Callback.class, "arg2");
+                Composer composer = expect(composerArg, Composer.class, "composer");
+                expect(changedArg, Integer.class, "changed").intValue();
                 int changed = Bits.updateChangedFlags(1);
                 JsonUtils.encode(text, flagValue, callback, composer, changed);
 
@@ -98,10 +111,10 @@
 
             case 2: {
 
-                ManageCachedDataActivity managecachedata = (ManageCachedDataActivity)first;
-                NamedValue pair = (NamedValue)second;
-                Composer composer2 = (Composer)composerArg;
-                ((Integer)changedArg).intValue();
+                ManageCachedDataActivity managecachedata = expect(first, ManageCachedDataActivity.class, "arg1");
+                NamedValue pair = expect(second, NamedValue.class, "arg2");
+                Composer composer2 = expect(composerArg, Composer.class, "composer");
+                expect(changedArg, Integer.class, "changed").intValue();
 
                 int contentName = ManageCachedDataActivity.defaultValue;
                 managecachedata.showManageContent(pair, flagValue, composer2, Bits.updateChangedFlags(1));
@@ -110,10 +123,10 @@
             }
 
             case 3: {
-                TextDirection direction = (TextDirection)first;
-                TileLayerBuilder adapter = (TileLayerBuilder)second;
-                Composer comp = (Composer)composerArg;
-                ((Integer)changedArg).intValue();
+                TextDirection direction = expect(first, TextDirection.class, "arg1");
+                TileLayerBuilder adapter = expect(second, TileLayerBuilder.class, "arg2");
+                Composer comp = expect(composerArg, Composer.class, "composer");
+                expect(changedArg, Integer.class, "changed").intValue();
 
                 int changed = Bits.updateChangedFlags(7);
                 ComposeRenderer.render(flagValue, direction, adapter, comp, changed);
@@ -125,10 +138,10 @@
             // ComposableContent.
             default: {
                int changed = Bits.updateChangedFlags(385);
-               Context context = (Context)first;
-               ComposableContent block = (ComposableContent)second;
-               Composer composer3 = (Composer)composerArg;
-               ((Integer)changedArg).intValue();
+               Context context = expect(first, Context.class, "arg1");
+               ComposableContent block = expect(second, ComposableContent.class, "arg2");
+               Composer composer3 = expect(composerArg, Composer.class, "composer");
+               expect(changedArg, Integer.class, "changed").intValue();
 
                ViewHelpers.show(context, flagValue, block, composer3, changed);
 
